The room list fetch confuses cancellation of its own caller with a cancellation that only concerns one request. If a request is ended by its own timeout, the resulting exception escapes, no retry happens, and the caller gets no failed response, even though its coroutine is still running. Conversely, if the caller has been cancelled but the request fails with another exception or an error response, the fetch can go on sending requests when backoff is off. A request-level timeout or cancellation should count as an ordinary failed attempt, and a cancelled caller should always stop the fetch after the current attempt.

The retry loop decides what cancellation means by looking at the type of the exception. In the catch block, `if (e is CancellationException) throw e` rethrows every such exception, and everything else is logged, converted with `fromThrowable` and counted as a failed attempt. The comment above it says the purpose is that coroutine cancellation stops the loop. The type check does not express that purpose accurately, and it is wrong in both directions.

The first direction is a `CancellationException` that does not come from the caller. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, and awaiting a cancelled `Deferred` throws one too. If either happens inside the repository call, the calling coroutine is still active, yet the loop gives up at once and the exception leaves the function. Because a `CancellationException` usually ends a coroutine silently, the screen waiting for rooms would probably get neither rooms nor an error. Whether the repository uses such timeouts today still has to be checked, but the loop should not depend on the answer.

The second direction is a caller that is already cancelled while the attempt fails in some other way, for example with an `IOException` from an aborted connection or with an ordinary error response. Neither is a `CancellationException`, so the attempt is recorded as a failure. With `config.useBackoff` true, `delay` notices the cancellation before the next attempt. With it false, `shouldRetry` is false, `delay` is skipped, and nothing in the lines between two attempts checks the job.

Two inputs show the difference, both with `attempts` equal to 3 and `useBackoff` false. If attempt 0 ends with a `TimeoutCancellationException` from its own timeout while the caller is active, the present code throws it and attempts 1 and 2 never run. With the new check the exception is logged and converted, and attempt 1 follows. If instead the caller is cancelled during attempt 0 and the request throws an `IOException`, the present code goes on to attempt 1 and, if that fails the same way, to attempt 2. The new code stops after attempt 0.

What really matters is the state of the calling job, so I ask it directly with `currentCoroutineContext().ensureActive()`. Excluding only `TimeoutCancellationException` from the rethrow would be a smaller change, but it would miss a cancelled `Deferred`. It would also treat a timeout that the caller itself puts around this function as a failed attempt. In that case the job is cancelled, so `ensureActive()` throws and the caller's timeout still works.

The check is needed in two places. In the catch block it comes before `logError`, so that a cancelled caller produces neither a log entry nor a converted error. After the try it covers an attempt that returned an error response and never entered the catch block. That second check runs after the last attempt as well, so a cancelled caller gets the cancellation rather than a failure result. A successful response is still returned at once, before either check.

Callers can notice a few things. When every attempt ends in its own timeout, they now receive a failed response, with the usual optional error handling, where an exception used to escape. When they are cancelled, the exception they see is the one belonging to their own job, which may be a different instance from the one the request threw. I also have to confirm that `fromThrowable` gives a sensible error for a `CancellationException`, since this loop has never passed it one; it probably falls back to a general error. The `java.util.concurrent` import loses its only use, and the comments have to describe the new rule.

Tests should pin down both directions with `useBackoff` false. One lets the first attempt throw a `TimeoutCancellationException` in an active coroutine and expects the second attempt's rooms. Another cancels the caller during the first attempt, lets the request fail with an `IOException` and then, as a separate case, with an error response, and expects exactly one request and a `CancellationException`. A third wraps the function in `withTimeout` and expects the timeout to reach the caller without further attempts.

@@ -3,6 +3,10 @@
  * first successful response at once. Each failed attempt, whether an error response or a thrown
  * exception, overwrites the shared response and error. Only the last failure survives, is
  * optionally handled on the main thread, and is attached to the result.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of the exception.
+ * A cancelled caller stops the loop however the attempt ended, while a timeout or cancellation that
+ * only concerns the request itself is a failed attempt like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,14 +19,22 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the room list, with retry and optional error handling.
+ *
+ * A request that runs into its own timeout, or is cancelled on its own, is retried like any other
+ * failure. If it was the last attempt, it is reported through the returned response.
+ *
+ * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is found
+ * cancelled after a failed attempt or while waiting for the next one. No further request is sent
+ * in that case.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -48,14 +60,18 @@
             }
             apiError = ApiError(resultCode, resultMsg).also { it.originalMessage = response.message }
         } catch (e: Throwable) {
-            // Rethrown so that coroutine cancellation stops the loop instead of counting as a
-            // failed attempt.
-            if (e is CancellationException) throw e
+            // Throws if the caller was cancelled, whatever type e has, so that cancellation stops
+            // the loop before anything is logged. If the caller is still active, even a
+            // CancellationException only concerns this request and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError(ErrorLogAction(e))
             response = fromThrowable(e)
             apiError = response.apiError
         }
-        // Without a retry delay the next attempt starts immediately.
+        // An error response does not pass through the catch block, so the caller is checked here
+        // too. This must not be left to delay(), which is skipped without backoff.
+        currentCoroutineContext().ensureActive()
+        // Without a retry delay the next attempt starts right after this check.
         val shouldRetry = attempt + 1 < attempts && config.useBackoff
         // The delay for attempt 0 uses index 1, so the first retry gets the first backoff step.
         if (shouldRetry) delay(retryDelayMillis(attempt + 1).milliseconds)
